The tab panel tests only ever scroll the tab strip to the left. Nothing clicks the right scroll button or scrolls to the far left end. Nothing checks which tabs are actually shown after a scroll, only how many. Nothing checks that scrolling leaves the selection alone, or that the strip is sane again once removals leave few enough tabs to fit. A regression in the strip's window logic could pass every current check.

The tests should pin down the exact window of shown tabs in both directions. They should also check the state of each button at each end, and cover how scrolling interacts with selection and removal.

The scrolling test adds three tabs and checks that both scroll buttons are disabled. It then adds two more and checks that only the left button is enabled. It clicks the left button once and checks that `m_firstVisible` is 1 and both buttons are enabled. Finally it adds more tabs, scrolls left three times, adds one more and counts the visible tab components, expecting 3. That is the whole of the strip coverage. The right button is only ever inspected, never clicked, and the window itself is never checked by position.

A count of 3 is a weak check. A strip that showed tabs 0, 1 and 7 would pass it, and so would a strip that showed three tabs after a stale `m_firstVisible`. The comment above that check says "shows only the last three", so the intended claim is about which tabs, not how many. I want a check that matches the comment.

So the first piece is a small helper that walks `m_tabList` and collects the indices of the tab components that are visible. The existing test already casts elements of `m_tabList` to `Component`, through both `elementAt` and `stream()`, and asks `isVisible()` through `stream()`. `m_tabList` is probably a `Vector`, so `size()` and `elementAt(i)` are enough for a plain index loop. Comparing the result with `List.of(...)` works because a `List<Integer>` from `ArrayList` equals an immutable list with the same elements.

With the helper I can sharpen each stage of the existing scrolling test without changing its flow.
- After three tabs, the window should be `[0, 1, 2]` with `m_firstVisible` 0.
- After five tabs, the comment says each new tab is shown at the right end, so the window is `[2, 3, 4]` with `m_firstVisible` 2.
- One left click gives `m_firstVisible` 1, which the test already asserts, and the window `[1, 2, 3]`.

The last stage is worth tracing by hand. After the single left click there are five tabs with `m_firstVisible` at 1. Adding two more makes seven tabs, and the newest, index 6, is selected and brought to the right end, so `m_firstVisible` becomes 4. Three left clicks bring it to 1. Adding one more gives eight tabs with index 7 selected, and showing it at the right end means the window is 5 to 7. Today the check says only that three components are visible. The new check says the window is exactly `[5, 6, 7]` and `m_firstVisible` is 5. This is strictly stronger: the old count is implied by the list having three entries. No check is loosened.

The second piece is a test for the right button, which nothing presses today. Starting from five tabs with the window at `[2, 3, 4]`, two left clicks should reach the far left: `m_firstVisible` 0 and the window `[0, 1, 2]`. There the left button should be disabled and the right one enabled, the mirror of the state the existing test checks after adding. One right click should give `[1, 2, 3]` with both buttons enabled. A second should return to `[2, 3, 4]`, with the right button disabled again and the left enabled. That pins the boundary conditions at both ends, which is where an off-by-one in the enable logic would show.

I deliberately do not click a disabled button to check that it does nothing. Whether a disabled skinnable button swallows a synthetic press depends on that button class, which is better covered by its own tests. Here it would tie the tab panel test to an unrelated detail.

The third piece concerns selection. Scrolling is a view operation. It should move which tabs are shown, but it should not change which tab is selected or which card is on display, and it should fire no "tab changed" event. With five tabs, index 4 is selected. After two left clicks the selected tab has scrolled out of the strip, yet `getSelectedIndex()` should still be 4 and `cards[4]` should still be visible. The size of the recorded change list should not grow.

Then I press tab 1, which is in view, with the same `MOUSE_PRESSED` event the existing press test uses. That should select it and record "tab changed 4>1". It should leave `m_firstVisible` at 0, since a tab already in view needs no scrolling. This ties the press path, which today is tested only with an unscrolled strip, to a scrolled one.

The fourth piece is removal while scrolled. The removal test checks only selection and the component count, never the strip. I take five tabs, scroll left once so `m_firstVisible` is 1, then remove `cards[4]` and `cards[3]`. Three tabs remain, the number the existing comment says fits in the strip.

The wanted outcome is the same as three freshly added tabs: window `[0, 1, 2]`, `m_firstVisible` 0, both buttons disabled. A strip that kept `m_firstVisible` at 1 would show only two tabs with an empty slot, and the left button would stay enabled with nothing to scroll to. That is exactly the stale-window case the current count-only check would miss. I also assert that `m_tabList` has shrunk to 3, so the window check cannot pass against leftover tab components.

I place this removal case right after the existing removal test, since it is about removal. I place the right-button and selection cases after the scrolling test they extend.

I also considered asserting that `setSelectedIndex` on a hidden tab scrolls it into view. The comment about new tabs only speaks of adding, though, and I do not want to assert behaviour that no existing line suggests. The press on a tab that is in view is well grounded, because the press path already selects on press alone.

The header comment lists what the tests cover, and it mentions scrolling only as "scrolling the strip". I widen it to say the strip is scrolled both ways and kept consistent as tabs come and go, so the description stays true. No new imports are needed. `List`, `ArrayList`, `Component`, `Label` and `MouseEvent` are already imported, and `SkinnableButtonTest.click` is already used the same way.

@@ -3,7 +3,8 @@
  * list, tab strip, scroll buttons and first visible tab. A listener added in the constructor
  * records each property change as "name old>new", so the tests can check the exact order of "tab
  * changed" events. The tests cover adding, selecting, pressing and removing tabs, scrolling the
- * strip, replacing the skin manager and placing the strip on screen.
+ * strip both ways and keeping its window of shown tabs consistent as tabs come and go, replacing
+ * the skin manager and placing the strip on screen.
  */
 package ice.ri.enhancedawt.iscl;
 
@@ -49,6 +50,15 @@
 		return cards;
 	}
 
+	/** The indices of the tabs currently shown in the strip, in order. */
+	private List<Integer> visibleTabs() {
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < panel.m_tabList.size(); i++)
+			if (((Component) panel.m_tabList.elementAt(i)).isVisible())
+				shown.add(i);
+		return shown;
+	}
+
 	@Test
 	void addSelectsEachNewTabAndSelectionFiresTabChanged() {
 		Label[] cards = addTabs(3);
@@ -112,13 +122,34 @@
 	}
 
 	@Test
+	void removingTabsUntilTheyFitShowsThemAllAndDisablesBothButtons() {
+		Label[] cards = addTabs(5);
+		SkinnableButtonTest.click(panel.m_leftButton);
+		assertEquals(1, panel.m_firstVisible);
+		panel.remove(cards[4]);
+		panel.remove(cards[3]);
+		// Three tabs are left, which fit in the strip, so the window goes back to the first tab and
+		// there is nothing to scroll to either way.
+		assertEquals(3, panel.m_tabList.size());
+		assertEquals(List.of(0, 1, 2), visibleTabs());
+		assertEquals(0, panel.m_firstVisible);
+		assertFalse(panel.m_leftButton.isEnabled());
+		assertFalse(panel.m_rightButton.isEnabled());
+	}
+
+	@Test
 	void scrollButtonsAreEnabledWhileHiddenTabsLieThatWay() {
 		addTabs(3);
-		// Three tabs fit in the strip, so neither scroll button is enabled.
+		// Three tabs fit in the strip, so all are shown from the first and neither scroll button is
+		// enabled.
+		assertEquals(0, panel.m_firstVisible);
+		assertEquals(List.of(0, 1, 2), visibleTabs());
 		assertFalse(panel.m_leftButton.isEnabled());
 		assertFalse(panel.m_rightButton.isEnabled());
 
 		addTabs(2);
+		assertEquals(2, panel.m_firstVisible);
+		assertEquals(List.of(2, 3, 4), visibleTabs());
 		// Each new tab is selected and shown at the right end, so the hidden tabs lie to the left
 		// and only the left button is enabled.
 		assertTrue(panel.m_leftButton.isEnabled());
@@ -127,15 +158,66 @@
 		// click sends enter, press and release, the sequence that fires a SkinnableButton.
 		SkinnableButtonTest.click(panel.m_leftButton);
 		assertEquals(1, panel.m_firstVisible);
+		assertEquals(List.of(1, 2, 3), visibleTabs());
 		assertTrue(panel.m_leftButton.isEnabled());
 		assertTrue(panel.m_rightButton.isEnabled());
 
-		// a new tab after scrolling far left shows only the last three
+		// a new tab after scrolling far left shows only the last three: seven tabs put the window at
+		// 4, three left clicks bring it to 1, and the eighth tab moves it to 5
 		addTabs(2);
 		for (int i = 0; i < 3; i++)
 			SkinnableButtonTest.click(panel.m_leftButton);
 		addTabs(1);
-		assertEquals(3, panel.m_tabList.stream().filter(tab -> ((Component) tab).isVisible()).count());
+		assertEquals(5, panel.m_firstVisible);
+		assertEquals(List.of(5, 6, 7), visibleTabs());
+	}
+
+	@Test
+	void theRightButtonScrollsBackUntilTheLastTabIsShown() {
+		addTabs(5);
+		SkinnableButtonTest.click(panel.m_leftButton);
+		SkinnableButtonTest.click(panel.m_leftButton);
+		// At the far left the first tab is shown and only the right button is enabled.
+		assertEquals(0, panel.m_firstVisible);
+		assertEquals(List.of(0, 1, 2), visibleTabs());
+		assertFalse(panel.m_leftButton.isEnabled());
+		assertTrue(panel.m_rightButton.isEnabled());
+
+		SkinnableButtonTest.click(panel.m_rightButton);
+		assertEquals(1, panel.m_firstVisible);
+		assertEquals(List.of(1, 2, 3), visibleTabs());
+		assertTrue(panel.m_leftButton.isEnabled());
+		assertTrue(panel.m_rightButton.isEnabled());
+
+		SkinnableButtonTest.click(panel.m_rightButton);
+		// Back at the right end the last tab is shown and the right button is disabled again.
+		assertEquals(2, panel.m_firstVisible);
+		assertEquals(List.of(2, 3, 4), visibleTabs());
+		assertTrue(panel.m_leftButton.isEnabled());
+		assertFalse(panel.m_rightButton.isEnabled());
+	}
+
+	@Test
+	void scrollingMovesTheStripButLeavesTheSelectionAlone() {
+		Label[] cards = addTabs(5);
+		int events = changes.size();
+		SkinnableButtonTest.click(panel.m_leftButton);
+		SkinnableButtonTest.click(panel.m_leftButton);
+		// The selected last tab has scrolled out of the strip, yet it stays selected, its card stays
+		// shown and no tab changed event is fired.
+		assertEquals(List.of(0, 1, 2), visibleTabs());
+		assertEquals(4, panel.getSelectedIndex());
+		assertTrue(cards[4].isVisible());
+		assertEquals(events, changes.size());
+
+		// Pressing a tab that is in view selects it without scrolling the strip.
+		Component tab = (Component) panel.m_tabList.elementAt(1);
+		tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		assertEquals(1, panel.getSelectedIndex());
+		assertTrue(cards[1].isVisible());
+		assertFalse(cards[4].isVisible());
+		assertEquals(0, panel.m_firstVisible);
+		assertEquals("tab changed 4>1", changes.get(changes.size() - 1));
 	}
 
 	@Test
